The stream tests never look inside the WAV header: every sample check skips 44 bytes on trust, so a header that announced another layout would go unnoticed while the samples are still read as 16-bit stereo. The header is also never checked when ICY metadata is on. The fade-in set by rampsecs is not tested either, because every sample check turns it off. The tests should confirm that the WAV header describes 16-bit stereo PCM with a consistent byte rate, with and without metadata. They should also show that a ramp starts the stream quiet and reaches full level once it has run.

Today `samples` opens a WAV stream with `rampsecs=0`, discards 44 bytes under the comment "The 44-byte WAV header", discards 2000 frames, and reads 8000 frames of 4 bytes as little-endian shorts. Every numeric check in the class rests on that layout: two interleaved channels, 16 bits each, data starting at byte 44. Nothing verifies it. `eachEncoderStreamsItsFormat` reads only the first twelve bytes and checks that they start with RIFF and end with WAVE, and `playersWithoutIcyMetaDataGetTheStream` checks only the first four bytes. If the server wrote a mono header, a 24-bit header, or a longer fmt chunk, the sample tests would still decode bytes as shorts. They might pass by accident or fail for the wrong reason, without naming the real fault.

The second gap is the ramp. The query parameter `rampsecs` exists, and the helper turns it off with `rampsecs=0` so that levels are stable from the first frame. No test shows what a nonzero value does, so a broken fade-in, or one that never ends, would pass the whole suite.

For the header I want one helper, `wavHeader`. It reads the 44 bytes and wraps them in a little-endian `ByteBuffer`, which is already how samples are decoded. It asserts the canonical PCM layout: "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16, format tag 1, 2 channels, block align 4, 16 bits per sample, and "data" at 36. It returns the sample rate at offset 24. The byte rate at 28 must equal four times that sample rate, because a frame is two 16-bit samples. That holds the rate and the frame size to each other without my having to know which rate the server uses. I only assert that the rate is positive. The exact rate is a setting of the server, and pinning it here would make the test brittle without checking anything the samples depend on.

I leave the RIFF size at offset 4 and the data size at offset 40 unchecked. A live stream has no end, so the server probably writes a placeholder there, and guessing its value would tie the test to a detail no player relies on. The 16-byte fmt chunk and format tag 1 are different: they follow from the 44-byte header that the helper already assumes. A 46-byte header or the extensible format would move the data and break that assumption, so asserting them states outright what the old comment assumed.

I considered extending the wav branch of `eachEncoderStreamsItsFormat` to read 32 more bytes, but that test is about each encoder's leading bytes and reads a fixed twelve for all of them. A separate parameterized test is cleaner. It opens `/?encoder=wav&color=brown` once with `Icy-MetaData: 0` and once with `Icy-MetaData: 1`, and runs `wavHeader` on each. The metadata case matters. `metadataFollowsEvery8192AudioBytes` shows that the first metadata block comes after 8192 audio bytes, so the 44 header bytes must arrive intact before any metadata, and this case pins that. The test needs `@ValueSource`, so I import `org.junit.jupiter.params.provider.ValueSource` next to `CsvSource`.

`samples` itself now calls `wavHeader` instead of blindly reading 44 bytes. Every sample-based test then fails at the header if the layout changes, with a message that shows the expected and actual value of the field rather than a puzzling mean. The query it builds, the 2000 settling frames and the 8000 returned frames stay exactly as they are, so `brownNoiseMovesInSmallStepsWhiteNoiseDoesNot` and `volumeAndCutoffsShapeTheSamples` get the same 16000 shorts as before.

To share the decoding, I move the `ByteBuffer` step into a helper, `frames(response, count)`, that reads `4 * count` bytes and returns `2 * count` shorts. `samples` uses it for the settling frames and for the frames it returns. The ramp test uses it to read two windows from one open stream. Reading both windows from the same connection matters. A ramp is relative to the stream's start, so two separate requests would each begin a fresh ramp and say nothing about its progress.

The ramp test opens `/?encoder=wav&color=white&rampsecs=1` and takes the sample rate from `wavHeader`. It reads the first tenth of a second (`sampleRate / 10` frames), skips one full second (`4 * sampleRate` bytes), and then reads another tenth of a second. The second window lies between 1.1 and 1.2 seconds, after a one-second ramp has certainly finished. It should look like plain white noise, and `volumeAndCutoffsShapeTheSamples` already asserts a mean above 14000 for that, so I reuse the same threshold. The first window must be much quieter, and I require its mean to be under a quarter of the later mean.

A worked example. If the rate were 44100, the first window would be 4410 frames, or 8820 shorts. Under a linear ramp its volume averages about 0.05, so the mean sits near 0.05 times about 16383, roughly 800. The later window has a mean near 16383, so a quarter of it is about 4100, and 800 passes easily. Under the current code none of this is exercised. A server that ignored `rampsecs` would give a first-window mean near 16383 and fail the new check. A ramp that never reached full level would fail the 14000 check on the second window.

The ramp shape is probably linear, but I do not want the test to depend on that, so the margin is wide. Even a square-root curve would average about 0.21 of full level over the first tenth of a second, a mean near 3450, still under 4100. I also avoid asserting a maximum sample in the first window. The volume test shows that scaling keeps samples in 0 to `Short.MAX_VALUE / 4 + 1`, but I cannot be sure the ramp scales the same way at every frame.

Skipping a full second means reading `4 * sampleRate` bytes into one array, about 176 KB at 44100. That is larger than anything the tests read now but harmless. If the server paces the stream in real time, the test takes a little over a second, which is acceptable beside the existing sample tests that already read 10000 frames per stream. `sampleRate / 10` is at least 1 for any rate of 10 or more, and the header check only requires a positive rate. A real stream will not be that slow, so the windows will never be empty and `mean` will not meet an empty stream.

I change no existing assertion or threshold, and no query that existing tests send. The doc comment on `samples` stays true: it still returns samples at full volume from the stream's start, after the settling frames. The comment about the 8000 frames moves to the call that now reads them. The new checks fill the gaps instead of relaxing anything, and the header test and the ramp test each name one property that the sample tests quietly relied on or switched off.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.zenromex.noisecaster.encoders.EncoderFactory;
 
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	void theRampFadesTheStreamIn() throws Exception
+	{
+		// One stream, so both windows belong to the same ramp: the first tenth of a second,
+		// then a tenth of a second once the one-second ramp has run.
+		try (TestServer.Response response = TestServer.get("/?encoder=wav&color=white&rampsecs=1", "Accept: */*"))
+		{
+			assertEquals("HTTP/1.1 200 OK", response.statusLine);
+			int sampleRate = wavHeader(response);
+			short[] first = frames(response, sampleRate / 10);
+			response.read(4 * sampleRate);
+			short[] after = frames(response, sampleRate / 10);
+
+			// After the ramp the level is that of plain white noise; at its start it is far lower.
+			assertTrue(mean(after) > 14000, "level after the ramp " + mean(after));
+			assertTrue(mean(first) < mean(after) / 4, "level at the start " + mean(first));
+		}
+	}
+
+	@Test
 	void errorsAreAnsweredWithTheirStatus() throws Exception
 	{
 		// Unknown color and encoder get 404 with the message as body, a POST gets 405, and a line
@@ -174,21 +194,70 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "Icy-MetaData: 0", "Icy-MetaData: 1" })
+	void theWavHeaderDescribesStereo16BitPcm(String header) throws Exception
+	{
+		// The first metadata block follows 8192 audio bytes, so the whole header comes before it
+		// whether or not metadata is asked for.
+		try (TestServer.Response response = TestServer.get("/?encoder=wav&color=brown", header))
+		{
+			assertEquals("HTTP/1.1 200 OK", response.statusLine);
+			wavHeader(response);
+		}
+	}
+
 	/** Samples of a WAV stream at full volume from its start, both channels interleaved */
 	private static short[] samples(String query) throws Exception
 	{
 		try (TestServer.Response response = TestServer.get("/?encoder=wav&rampsecs=0&" + query, "Accept: */*"))
 		{
 			assertEquals("HTTP/1.1 200 OK", response.statusLine);
-			// The 44-byte WAV header.
-			response.read(44);
+			// The 44-byte WAV header, checked before its samples are trusted.
+			wavHeader(response);
 			// The first frames let the filters settle.
-			response.read(4 * 2000);
-			// 8000 stereo frames of 4 bytes each give 16000 little-endian shorts.
-			short[] samples = new short[2 * 8000];
-			ByteBuffer.wrap(response.read(4 * 8000)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-			return samples;
-		}
+			frames(response, 2000);
+			// 8000 stereo frames give 16000 shorts.
+			return frames(response, 8000);
+		}
+	}
+
+	/** The next count stereo frames of a WAV stream, 4 bytes each, as interleaved little-endian shorts */
+	private static short[] frames(TestServer.Response response, int count) throws Exception
+	{
+		short[] samples = new short[2 * count];
+		ByteBuffer.wrap(response.read(4 * count)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/**
+	 * Reads the 44-byte WAV header, checks that it announces 16-bit stereo PCM and returns its
+	 * sample rate
+	 */
+	private static int wavHeader(TestServer.Response response) throws Exception
+	{
+		ByteBuffer header = ByteBuffer.wrap(response.read(44)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", ascii(header, 0));
+		assertEquals("WAVE", ascii(header, 8));
+		assertEquals("fmt ", ascii(header, 12));
+		// The fmt chunk of plain PCM holds 16 bytes: format 1, then the channel count.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(2, header.getShort(22));
+		int sampleRate = header.getInt(24);
+		assertTrue(sampleRate > 0, "sample rate " + sampleRate);
+		// Each frame holds two 16-bit samples, 4 bytes, so the byte rate is four times the rate.
+		assertEquals(4 * sampleRate, header.getInt(28));
+		assertEquals(4, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", ascii(header, 36));
+		return sampleRate;
+	}
+
+	/** The four ASCII characters of a chunk name at offset */
+	private static String ascii(ByteBuffer buffer, int offset)
+	{
+		return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
 	}
 
 	private static int[] toInts(short[] samples)
